Undone plans of equal priority are always listed oldest first, so in a long list a plan that was just created ends up below every older one of the same priority. Let the host screen choose newest first instead, both when it creates the list and later while the list is on screen. Priority must still come first, and done plans must keep their order by completion time. The choice should survive recreation of the fragment, and a plan that loses its pin should land where the chosen order puts it. Hosts that choose nothing must see today's order.

The order of undone plans is fixed in onPlansChanged. The branch for types 1, 4 and 5 and the branch for type 2 both run the same chain: filter the undone plans, sort by createTime ascending, then sort by negated priority. Because sortedBy is stable, priority decides and createTime only breaks ties. Nothing in those lines lets a caller influence the direction of the tie-break, so a fresh plan always sits last among the plans of its priority.

Take four undone plans: A with priority 0 and time 1, B with priority 2 and time 3, C with priority 0 and time 4, and D with priority 2 and time 5. Today the first sort gives A, B, C, D and the second gives B, D, A, C. With newest first chosen, the first sort gives D, C, B, A and the second gives D, B, C, A. Priority still wins in both, and only the order inside each priority group turns around.

I want a Boolean rather than a set of sort modes, because the need is a reversed tie-break and nothing more. Priority as the leading criterion is what keeps pinned plans on top, and done plans are ordered by completion time, which is a separate matter. A freely chosen comparator would also be hard to keep in a Bundle, whereas a Boolean fits beside plan_type and cate_id.

Since the same sorting chain stands in two branches, I move it into one private function, sortUndone, and call it from both. Otherwise the direction check would have to be written twice, and the two kinds of list could drift apart. The comment that says createTime is ascending would no longer always be true, so the explanation of the stable sort moves to that function and covers both directions. The line that adds done plans in the first branch stays as it is.

Sorting on load is not enough, because insertAtTop computes a position by itself. For a plan whose priority is not above 0, it looks among the priority-0 undone plans for the last one with an earlier createTime and places the plan behind it. That rule is only right for an ascending list. In a descending list the earlier plans are at the end, so the last earlier one is simply the oldest plan, and the insertion goes wrong.

Continue with the list D, B, C, A and let B drop to priority 0 while its time stays 3. Once B is taken out, the undone plans are D, C, A, so the undone size is 3 and the priority-0 size is 2. The present rule finds A at index 1 and computes 3 - (2 - 1) + 1, which is 3, so B lands behind A although it is newer. The new rule looks for the first earlier plan, also A at index 1, and computes 3 - 2 + 1, which is 2. The result is D, C, B, A, which matches what a full sort gives.

The case where no earlier plan exists differs too. If B had time 0, indexOfFirst would return -1, and the correct place is behind all priority-0 plans, at position 3. The ascending rule puts such a plan in front of them, at position 1. I therefore write the descending rule as its own small function, newestFirstPosition, and branch to it at the top of the priority check. The existing arithmetic stays untouched for the default order, which is safer than folding both directions into one formula.

A plan with priority above 0 still goes to position 0 in either order. That is what the comment on insertAtTop promises, and it gives the user direct feedback after pinning. A later load then sorts the plan within its priority group, which under newest first may place it behind a newer plan of equal priority. The same gap between immediate feedback and sorted order already exists with the ascending sort, so I leave it alone.

The creation side goes through newInstance, which gains a third parameter that defaults to false. PlanTypePagerAdapter calls it with two arguments for each of its pages, and those calls keep compiling and keep the present order. I also annotate it with @JvmOverloads, so the two-argument form remains a real method for any Java caller. Making the parameter mandatory would force every page to state a choice that it does not have.

For switching while the list is on screen, I add a public method, showNewestFirst. It fits beside toggleSelectMode and selectAll, which MyPlansFragment already calls on this fragment from Java. The method takes the wanted value instead of flipping the current one, because a host with several pages can then pass the same value to each of them. A toggle would let pages fall out of step if one of them missed a call.

A call can arrive before onActivityCreated, for instance on a page that has been constructed but not attached yet. Since onActivityCreated reads the arguments, a value held only in the field would be overwritten there. So the method writes the value into the arguments first, and does so even before it compares with the current field. Without that order, a fragment created with true and told false early would return at once, because the field still has its initial false, and would then read true. If the fragment has no arguments at all, the field itself is kept.

For recreation, onSaveInstanceState stores the flag next to the other two values, and onActivityCreated restores it from there, following the existing branch that prefers saved state. State saved without this key yields false, which is the present order. One narrow case remains: a call on a restored fragment before its onActivityCreated loses to the saved value. I accept that, because the other values follow the same precedence and a host can call again once the fragment is ready.

When the order changes on a visible page with a view, the list has to be loaded again. If select mode is active, I end it first and reset the operate bar of MyPlansFragment, because the rows are about to move and selected positions would probably point at other plans. On a hidden page, or without a view, the method only records the value. The page should load when it next becomes visible, since loading there is tied to userVisible, but that path still has to be checked on a real pager. For type 3 the reload changes nothing in the order, as that list holds only done plans.

Tests should pin the default first: the four plans above must give B, D, A, C when nothing is chosen, and D, B, C, A with newest first, for type 1 as well as type 2. For insertion, they should cover an earlier plan in the middle, no earlier plan at all, and a plan newer than every priority-0 plan, which must land directly behind the higher priorities. A further test should call showNewestFirst before the fragment is attached, and another should recreate the fragment, both checking that the order holds. Finally, switching during select mode should leave select mode off.

@@ -51,6 +51,12 @@
     private var planType: Int = 0
     private var cateId: Long = 0
 
+    /**
+     * Direction of createTime among undone plans of equal priority: oldest first when false, which
+     * is the default, and newest first when true. Done plans are not affected.
+     */
+    private var newestFirst = false
+
     private lateinit var planRecycler: RecyclerView
 
     private lateinit var tvEmpty: TextView
@@ -153,11 +159,13 @@
          * Stores the arguments under the same keys that onActivityCreated and onSaveInstanceState
          * use.
          */
-        fun newInstance(type: Int, cate_id: Long): SingleTypePlanFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, cate_id: Long, newestFirst: Boolean = false): SingleTypePlanFragment {
             return SingleTypePlanFragment().also {
                 it.arguments = Bundle().apply {
                     putInt("plan_type", type)
                     putLong("cate_id", cate_id)
+                    putBoolean("newest_first", newestFirst)
                 }
             }
         }
@@ -177,9 +185,11 @@
         if (savedInstanceState != null) {
             planType = savedInstanceState.getInt("plan_type")
             cateId = savedInstanceState.getLong("cate_id")
+            newestFirst = savedInstanceState.getBoolean("newest_first")
         } else {
             planType = arguments?.getInt("plan_type") ?: 0
             cateId = arguments?.getLong("cate_id") ?: 0
+            newestFirst = arguments?.getBoolean("newest_first") ?: newestFirst
         }
         planRecycler = view!!.findViewById<RecyclerView>(R.id.plan_recycler)
         // Must follow the planType assignment, because findTvEmpty picks its text from planType.
@@ -194,6 +204,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("plan_type", planType)
         outState.putLong("cate_id", cateId)
+        outState.putBoolean("newest_first", newestFirst)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -212,6 +223,29 @@
         mAdapter.toggleSelectMode()
     }
 
+    /**
+     * Lists undone plans of equal priority newest first, or oldest first when [newest] is false.
+     * The choice is also written to the arguments, so a call made before onActivityCreated is not
+     * lost when the arguments are read there.
+     */
+    fun showNewestFirst(newest: Boolean) {
+        arguments?.putBoolean("newest_first", newest)
+        if (newestFirst == newest) {
+            return
+        }
+        newestFirst = newest
+        // Without a view, or on a hidden page, the next load applies the new order.
+        if (view == null || !userVisible) {
+            return
+        }
+        // The reload moves the rows, so a selection made in the old order is dropped first.
+        if (mAdapter.selectMode) {
+            mAdapter.selectMode = false
+            (fragmentManager?.findFragmentById(R.id.container) as? MyPlansFragment)?.resetOperateBar()
+        }
+        reloadPlans()
+    }
+
     fun selectAll() {
         mAdapter.selectAll()
     }
@@ -319,10 +353,8 @@
                 with(mAdapter.items) {
                     clear()
                 }
-                // sortedBy is stable, so the second sort wins and the first breaks ties: priority
-                // descending, then createTime ascending. For example, (p2,t5), (p0,t1), (p2,t3)
-                // become (p2,t3), (p2,t5), (p0,t1). Done plans follow, newest completion first.
-                mAdapter.addAll(plans.filter { !it.done }.sortedBy { it.createTime.time }.sortedBy { -it.priority })
+                // Done plans follow the undone ones, newest completion first.
+                mAdapter.addAll(sortUndone(plans))
                 mAdapter.addAll(plans.filter { it.done }.sortedBy { -it.completeTime.time })
             }
             2 -> {
@@ -330,7 +362,7 @@
                 with(mAdapter.items) {
                     clear()
                 }
-                mAdapter.addAll(plans.filter { !it.done }.sortedBy { it.createTime.time }.sortedBy { -it.priority })
+                mAdapter.addAll(sortUndone(plans))
             }
             3 -> {
                 // fill plans into adapter
@@ -383,12 +415,45 @@
     }
 
     /**
-     * Plans with priority above 0 go to position 0. Otherwise, among the undone items, the
-     * priority-0 ones are searched for the last one created before the plan. For example, with 5
-     * undone and 3 priority-0 plans, index -1 gives position 2 and index 1 gives 5-(3-1)+1 = 4.
+     * Returns the undone plans in display order. sortedBy is stable, so the second sort wins and
+     * the first breaks ties: priority descending, then createTime in the direction of newestFirst.
+     * For example, (p2,t5), (p0,t1), (p2,t3) become (p2,t3), (p2,t5), (p0,t1) when oldest come
+     * first, and (p2,t5), (p2,t3), (p0,t1) when newest come first.
+     */
+    private fun sortUndone(plans: List<Plan>): List<Plan> {
+        val undone = plans.filter { !it.done }
+        val byCreateTime = if (newestFirst) {
+            undone.sortedByDescending { it.createTime.time }
+        } else {
+            undone.sortedBy { it.createTime.time }
+        }
+        return byCreateTime.sortedBy { -it.priority }
+    }
+
+    /**
+     * Finds the place of a priority-0 plan when newest come first: in front of the first
+     * priority-0 plan created before it, or behind all undone plans if there is none. For example,
+     * with 5 undone and 3 priority-0 plans, index 1 gives 5-3+1 = 3 and index -1 gives 5.
+     */
+    private fun newestFirstPosition(adapter: PlanTypeItemAdapter, plan: Plan): Int {
+        val undone = adapter.items.filter { !it.done }
+        val normal = undone.filter { it.priority == 0 }
+        val index = normal.indexOfFirst { it.createTime < plan.createTime }
+        return if (index == -1) undone.size else undone.size - normal.size + index
+    }
+
+    /**
+     * Plans with priority above 0 go to position 0. Otherwise newestFirstPosition decides when
+     * newest come first. When oldest come first, the priority-0 ones among the undone items are
+     * searched for the last one created before the plan. For example, with 5 undone and 3
+     * priority-0 plans, index -1 gives position 2 and index 1 gives 5-(3-1)+1 = 4.
      */
     private fun insertAtTop(adapter: PlanTypeItemAdapter, pos: Int, plan: Plan) {
         if (plan.priority <= 0) {
+            if (newestFirst) {
+                adapter.addItem(plan, position = newestFirstPosition(adapter, plan))
+                return
+            }
             adapter.items.filter { !it.done }.also {
                 it.filter { normal -> normal.priority == 0 }.also { normal ->
                     normal.indexOfLast { normal -> normal.createTime < plan.createTime }.also { index ->
